The full-screen image viewer shows its picture in two places, one for a cached copy and one for a fresh download, and both repeat the same steps: remember the bitmap, hide the progress view, show the image view, set the image and redraw. The download handler also repeats the same failure toast in three branches. Any change to how the image appears has to be made twice, and the copies can drift apart. The display step should live in one place, with failure handled once, and users should see no difference.

The activity gets its image one of two ways. In getImg, a cache hit loads a Drawable through FileUtils.getImageSd, takes its bitmap into the bit field, hides ProgressBar, makes imageView visible, calls setImage and invalidates. A miss starts a thread that calls ImageLoadUtils.downloadFile with imageHandler. The handler then runs the same four view calls in a slightly different order, after it has got a bitmap out of the DataTransport in msg.obj. The display logic is written out twice, and nothing but care keeps the two copies the same.

The handler has a second, smaller problem. Its nesting gives three separate exits that all show the same toast, "图片下载失败": imageView or msg.obj is null, the transport carries no drawable, or the drawable's bitmap is null. Each exit leaves the progress view showing, as the handler's own comment says. The three branches say one thing: no usable bitmap came back.

I plan to add one private method that takes a Bitmap, stores it in bit, hides ProgressBar, shows imageView, calls setImage and invalidates. The cache hit in getImg calls it with the bitmap from the cached drawable. The handler first works out a local bitmap, which stays null unless imageView and msg.obj are present and the transport's drawable is present. If it is still null, the handler shows the toast once and returns. Otherwise it calls the new method. I keep setImage public and still route through it, because it is a public member that something else may call.

I could keep the handler's structure and only swap the four view calls for the helper. That removes the display duplication but keeps the three identical toasts. Going the other way, one method that takes a Drawable and also shows the toast would put the failure message on the cache path too. Today a cache hit with a bad file behaves differently, so that would be a behaviour change, not a refactor. I keep the cache path's IOException handling and its cast exactly as they are.

There is one subtle point about bit. The old handler assigned bit = getBitmap() before testing for null, so a null bitmap overwrote the field with null. The new handler assigns bit only on success, inside the helper. That makes no difference in practice. The handler only fires on the cache-miss path, and on that path nothing has set bit beforehand, so it is null either way and the down button still shows draw_load_toast. I reach the transport's drawable through a DataTransport local. That way I don't depend on the declared type of its bit field, which is probably a Drawable; I keep the same BitmapDrawable cast the code already uses.

The order of the view calls changes slightly on the download path. It used to make imageView visible before hiding ProgressBar, and now it follows the cache path's order. Both calls happen in the same main-thread message before any redraw, so nothing visible changes.

Two examples. A message whose obj is a DataTransport carrying a BitmapDrawable over a real bitmap: under the old lines bit is set, imageView becomes VISIBLE, ProgressBar GONE, and the bitmap is drawn. Under the new lines the local bitmap is non-null and the helper produces the same state. A message with obj null: both versions show "图片下载失败" once and leave ProgressBar visible and bit null. A drawable whose getBitmap returns null gives the same toast-and-return in both.

A test should pin down these outcomes. The cached and downloaded paths both end with bit set, the progress view gone and the image view visible. Each of the three failure shapes ends with one toast and the progress view still showing. The file's header comment describes two paths filling bit, and it stays accurate, but I will note there that both now end in the same display step. The handler's comment about failures leaving the progress view up also stays true.

@@ -3,7 +3,8 @@
  * on-disk cache when present or downloading it on a background thread otherwise. onCreate hands
  * the path to getImg with the "bmiddle_" prefix. A cache hit sets the bitmap at once, while a miss
  * lets ImageLoadUtils post a DataTransport to imageHandler, which fills the same bit field on the
- * main thread. The download button saves whatever bit holds, so saving only works once one of
+ * main thread. Both paths end in showBitmap, which stores the bitmap and swaps the progress view
+ * for the image. The download button saves whatever bit holds, so saving only works once one of
  * these paths has filled it.
  */
 package com.ellavel.weibo;
@@ -59,24 +60,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			System.out.println("------------------------");
+			Bitmap loaded = null;
 			if (imageView != null && msg.obj != null) {
-				if (((DataTransport) msg.obj).bit != null) {
-					bit = ((BitmapDrawable) ((DataTransport) msg.obj).bit).getBitmap();
-					if (bit == null) {
-						Utils.showToast("图片下载失败");
-						return;
-					}
-				} else {
-					Utils.showToast("图片下载失败");
-					return;
+				DataTransport data = (DataTransport) msg.obj;
+				if (data.bit != null) {
+					loaded = ((BitmapDrawable) data.bit).getBitmap();
 				}
-				imageView.setVisibility(View.VISIBLE);
-				ProgressBar.setVisibility(View.GONE);
-				setImage(bit);
-				imageView.invalidate();
-			} else {
+			}
+			if (loaded == null) {
 				Utils.showToast("图片下载失败");
+				return;
 			}
+			showBitmap(loaded);
 		}
 	};
 	PointF prev = new PointF();
@@ -152,12 +147,7 @@
 			if (FileUtils.isFileExist("image/" + imagename)) {
 				try {
 					Drawable d = FileUtils.getImageSd(imagename);
-					bit = ((BitmapDrawable) d).getBitmap();
-					ProgressBar.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-					setImage(bit);
-					imageView.invalidate();
-
+					showBitmap(((BitmapDrawable) d).getBitmap());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -178,4 +168,16 @@
 	public void setImage(Bitmap bit_int) {
 		imageView.setImageBitmap(bit_int);
 	}
+
+	/**
+	 * Stores the bitmap for the download button, swaps the progress view for the image view and
+	 * draws it. Both the cache hit in getImg and imageHandler end here.
+	 */
+	private void showBitmap(Bitmap b) {
+		bit = b;
+		ProgressBar.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+		setImage(b);
+		imageView.invalidate();
+	}
 }
